Images attached to a survey answer stay in the order they were added. To put the most relevant photo first, a user has to delete images and add them again, losing the typed comments.

Let a screen opt in to reordering, where a long press on an image drags it to a new place. The comment must travel with its image, and the screen must be told about each move. Deletes and taps must act on the image the row currently shows, so a second quick delete tap must not remove its neighbour. Screens that do not opt in gain no dragging.

The adapter holds two lists that run alongside each other by position: `imgPath`, which is the caller's own list, and `imageModels`, which carries the comments. The class comment says the path list changes in place on add and delete, and there is no operation that changes order. A user with three photos who wants the last one first can only delete and add again. Deleting also drops the comment model, so the typed text goes with it.

Reordering the paths alone would be worse than not offering it. With paths a, b, c and comments A, B, C, moving a to the end of `imgPath` only gives b, c, a against A, B, C, and every row then carries somebody else's comment. The move therefore belongs in the adapter, where both lists are at hand, and it has to change them in one step. Leaving it to the screen would mean each caller knowing the pairing rule and raising the right notification.

The second obstacle is in the click handlers. Both the delete button and the image tap use `position` as captured when the row was bound. That holds as long as rows are rebound after each change, which is what the range notification after a delete is for. A moved row is different: `notifyItemMoved` shifts holders without binding them again. After dragging a from 0 to 2, its holder would still have 0 captured, and tapping its delete button would remove b.

I could call `notifyItemRangeChanged` after each move to refresh the captured values, as the delete path does. During a drag that would rebind the very row under the finger on every step, reloading images and probably making the dragged view flicker. Asking the holder for `getAbsoluteAdapterPosition()` when the tap happens is simpler, and it matches how typed comments are already written at the holder's current position. For the same a, b, c example the holder of a then answers 2, and delete removes a.

This has a side effect worth having. Today, two quick taps on delete at position 1 of a, b, c can both post `removeItem(1)` before the first runs. The first removes b, the second removes c, which has slid into position 1. With the position read inside the posted block, the second call gets `NO_POSITION` from a holder whose row is gone, and the existing `position <= -1` check in `removeItem` turns it away. The outer emptiness check on the delete click becomes unnecessary, because that same guard covers an empty list.

The image tap needs its own check, since it indexes `imgPath` directly. It returns on `NO_POSITION` and on anything at or past the list size. One small consequence is that between a `notifyDataSetChanged` and the next layout a holder reports no position, so a tap in that short window is ignored instead of being resolved against an old index. I think that is the right outcome, because the row is about to be redrawn anyway.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library already imported here. Its built-in long-press drag would fire anywhere on the row, including the comment field, where a long press should select or paste text. So I turn that off through `isLongPressDragEnabled` and start the drag from a long-click listener on the image. The listener returns false when reordering is not enabled, so a long press then still ends in the ordinary tap.

Opting in is a method that takes the RecyclerView rather than another constructor flag. The constructor already takes two booleans, and both `CameraActivity` and `FreeTextQuestionView` call it as it stands. The helper also has to be attached to a RecyclerView, which the constructor does not have. Until the method is called `reorderHelper` stays null, nothing is attached, and no drag can begin. Calling it twice with the same view reuses the one helper, which does nothing when it is already attached there.

The move itself takes the element out at `from` and inserts it at `to`, for paths and models alike. That is exactly what `notifyItemMoved` describes, and it also holds when the helper jumps over more than one row, where a plain swap would not. Moving 0 to 2 in a, b, c gives b, c, a and B, C, A. I allow dragging in all four directions, because a row may sit in a vertical list, a horizontal strip or a grid, and I would rather not tie the adapter to one of them.

Missing models need a decision. If there are three paths but only two models, moving 0 to 2 cannot keep the pairing, since there is no slot 2 in the shorter list. I refuse the move when either position falls outside `imageModels`, so the row simply slides back. Moving the path alone would silently attach comments to the wrong pictures, which is harder to notice than a drag that does not take.

The screen also has to learn about the change, because it may keep its own list of selected photos alongside the adapter. I add `onMoved` to `DeletedListener` with an empty default body, so the existing implementers keep compiling without providing it. It fires for each step of a drag, not once at the end, and a caller should apply the steps in sequence. If a screen saves the order from its own list, it still has to be checked that it handles this callback before switching the feature on.

A test should pin that moving 0 to 2 reorders paths and models identically and reports the path with both positions, and that a short model list leaves both untouched. It should also check that delete and tap after a move reach the image in that row, and that two rapid delete taps remove just one. Two comments in `removeItem` speak of stale and captured positions, which stops being true, so they change with the handlers; the range notification itself stays.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image paths in a RecyclerView, with a delete button, a tap callback and, on some
  * layouts, a comment field for each image. The adapter stores the caller's path list itself and
- * changes it in place on add and delete. imageModels runs alongside imgPath by position:
- * SurveyHelper adds models when paths are added and removes them on delete. Typed comments are
+ * changes it in place on add, delete and reorder. imageModels runs alongside imgPath by position:
+ * SurveyHelper adds models when paths are added and removes them on delete, and a reorder moves
+ * each model together with its path. Typed comments are
  * written into imageModels at the holder's current position. The isCamera and isAskForTheComment
  * flags are fixed at construction and choose one item layout for the whole list.
  */
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -56,6 +58,11 @@
     public ArrayList<ImageModel> imageModels = new ArrayList<>();
     private boolean isCamera;
     private boolean isAskForTheComment;
+    /**
+     * Null until enableReorder is called, which means images cannot be dragged.
+     */
+    private ItemTouchHelper reorderHelper;
+
     public ImageFreeTextAdapter(Context context, List imgPath, DeletedListener deletedListener, boolean isCamera, boolean isAskForTheComment) {
         this.imgPath = imgPath;
         this.mContext = context;
@@ -118,19 +125,24 @@
 
 
         myViewHolder.fl_delete.setOnClickListener(view -> {
-            // position is the one captured at bind time, so clicks whose position is no longer
-            // inside the list are ignored.
-            if (imgPath.isEmpty() || position >= imgPath.size()) return;
-            // Posting defers the removal until the click has finished being handled.
+            // Posting defers the removal until the click has finished being handled. The position
+            // is read when it runs, because a reorder moves holders without binding them again.
             myViewHolder.fl_delete.post(() -> {
-                removeItem(position);
+                removeItem(myViewHolder.getAbsoluteAdapterPosition());
             });
         });
         myViewHolder.imgFreeText.setOnClickListener(view -> {
-            if (imgPath.isEmpty() || position >= imgPath.size()) return;
+            int currentPosition = myViewHolder.getAbsoluteAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= imgPath.size()) return;
             if (mDeletedListener != null) {
-                mDeletedListener.onItemClicked((String) imgPath.get(position));
+                mDeletedListener.onItemClicked((String) imgPath.get(currentPosition));
             }
+        });
+        // Only the image starts a drag, so a long press in the comment field still selects text.
+        myViewHolder.imgFreeText.setOnLongClickListener(view -> {
+            if (reorderHelper == null) return false;
+            reorderHelper.startDrag(myViewHolder);
+            return true;
         });
 
         if (myViewHolder.etComment != null) {
@@ -169,8 +181,8 @@
     }
 
     private void removeItem(int position) {
-        // Rejects indexes outside the list, for example a stale position after another delete has
-        // already shrunk it.
+        // Rejects indexes outside the list, for example NO_POSITION from a holder whose row has
+        // already been removed.
         if (position <= -1 || position >= imgPath.size()) return;
         String imagePath = (String) imgPath.get(position);
         // The model is deleted before the listener checks, so it is removed even when the path
@@ -185,8 +197,8 @@
                     notifyDataSetChanged();
                 } else {
                     notifyItemRemoved(position);
-                    // Rebinds the rows from position to the end so their captured positions are
-                    // refreshed. For example, with 5 items and position 1 removed, getItemCount is
+                    // Rebinds the rows from position to the end, which have moved up by one.
+                    // For example, with 5 items and position 1 removed, getItemCount is
                     // 4 and the range covers 3 rows, indexes 1 to 3.
                     notifyItemRangeChanged(position, (this.getItemCount() - position));
                 }
@@ -208,6 +220,48 @@
     @Override
     public int getItemCount() {
         return imgPath.size();
+    }
+
+    /**
+     * Lets the user drag images into a new order, starting with a long press on an image.
+     * recyclerView must be the one that shows this adapter.
+     */
+    public void enableReorder(RecyclerView recyclerView) {
+        if (reorderHelper == null) {
+            reorderHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                    ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+                @Override
+                public boolean isLongPressDragEnabled() {
+                    // The image's own long click listener starts the drag.
+                    return false;
+                }
+
+                @Override
+                public boolean onMove(RecyclerView view, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+                    return moveImage(dragged.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+                }
+            });
+        }
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private boolean moveImage(int from, int to) {
+        if (from < 0 || to < 0 || from >= imgPath.size() || to >= imgPath.size()) return false;
+        // A comment has to travel with its image, so nothing moves when a model is missing.
+        if (imageModels == null || Math.max(from, to) >= imageModels.size()) return false;
+        String imagePath = (String) imgPath.remove(from);
+        imgPath.add(to, imagePath);
+        imageModels.add(to, imageModels.remove(from));
+        notifyItemMoved(from, to);
+        if (mDeletedListener != null) {
+            mDeletedListener.onMoved(imagePath, from, to);
+        }
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -269,11 +323,18 @@
 
 
     /**
-     * Callback for deletes (the path and its position before removal) and for taps on an image.
+     * Callback for deletes (the path and its position before removal), for taps on an image and
+     * for reordering.
      */
     public interface DeletedListener {
         void onDeleted(String path, int position);
 
         void onItemClicked(String path);
+
+        /**
+         * Called for every step of a drag, after the path has moved between the two positions.
+         */
+        default void onMoved(String path, int fromPosition, int toPosition) {
+        }
     }
 }
